The screen test helpers can find Compose nodes and read their labels, but they offer nothing for using a screen or for reading what a text field holds. A test that presses a button or fills a field has to dig the action out of the semantics itself, and can fire it on a disabled control. Let tests press a control by its text, fill a field by its label and read the contents back, only once the control is ready. Existing helpers should behave as they do now.

The node helpers here only read. SemanticsNode.texts() maps SemanticsProperties.Text to strings, and waitLaidOut measures and lays out every ViewRootForTest before it checks a condition. Nothing goes from a text on the screen to the action behind it, so a test that wants to press something probably reaches into config for SemanticsActions.OnClick on its own. Compose also keeps a field's contents under SemanticsProperties.EditableText, which texts() does not look at. For a field labelled "Name" that holds "Ada", texts() gives ["Name"], and "Ada" is missing.

I want three operations per activity: pressText, enterText and entered. They can work on the nodes that are already collected, because getAllSemanticsNodes(true) returns the merged tree. There, a button and the text inside it are one node with both Text and OnClick, and a Material field carries its label and its SetText action together. A short SemanticsNode.entered() reads EditableText and returns null for a node without it. I prefer this to making texts() include field contents, because existing assertions on texts() could then see strings they do not see today.

Pressing and filling share one private function, awaitAction, which takes the semantics key and returns the action function. It goes through waitLaidOut rather than looking once, because rows of a lazy list are not placed until a layout has run, as the comment on waitLaidOut already says. A single lookup right after a screen opens could therefore miss a row that is about to appear. The lookup repeats inside the condition, so the action comes from the nodes of the latest layout and not from an earlier composition.

Two cases need care. A heading and a button may both show "Save", so taking the first node with that text could return the heading, which has no OnClick. The search therefore continues to the first matching node that really offers the action. The second case is a disabled control, which can keep its OnClick in the semantics, so calling it would do something no user can do. With a "Save" button that carries Disabled, a direct call to its action may still run the handler, while pressText skips the node and keeps waiting until Disabled is gone.

A semantics action returns whether it was handled, so I check that result and name the text in the failure message. Otherwise a read-only field that refuses SetText would look filled. I do not make enterText wait until the field holds exactly the given string, because a field may filter its input or mask a password, and such a wait would never end well. A test that cares compares entered with what it expects, probably inside waitLaidOut, since recomposition may come after the action returns.

The existing functions keep their signatures and bodies, so current tests should not notice anything. What deserves pinning down is a press on a button that shares its text with a heading, a press on a button that becomes enabled only later, and a field labelled "Name" that reads "Ada" through entered after enterText. How waitFor reports a timeout still has to be checked; the checkNotNull in awaitAction covers the case where it returns without the condition holding.

@@ -8,15 +8,22 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.AndroidUiFrameClock
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 
 /** The Compose semantics nodes of an activity's views, and their texts, as the screen tests read them. */
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** What a text field holds, which Compose keeps apart from its texts, such as its label; null for any other node. */
+fun SemanticsNode.entered() = config.getOrNull(SemanticsProperties.EditableText)?.text
 
 fun nodes(view: View): List<SemanticsNode> = when (view) {
     is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true)
@@ -38,6 +45,33 @@
 }
 
 /**
+ * Waits until an enabled node that shows [text] offers the action of [key], and returns that action. A disabled node
+ * can keep its actions, and calling one there would do what no user can.
+ */
+private fun <T : Function<Boolean>> awaitAction(activity: Activity, text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+    var action: T? = null
+    waitLaidOut(activity) {
+        action = nodes(activity)
+            .filter { text in it.texts() && SemanticsProperties.Disabled !in it.config }
+            .firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+        action != null
+    }
+    return checkNotNull(action) { "No enabled node shows \"$text\" and offers ${key.name}" }
+}
+
+/** Presses the control that shows [text], once it is there and enabled. */
+fun pressText(activity: Activity, text: String) =
+    check(awaitAction(activity, text, SemanticsActions.OnClick)()) { "\"$text\" did not take the press" }
+
+/** Replaces what the text field labelled [label] holds with [text], once the field is there and enabled. */
+fun enterText(activity: Activity, label: String, text: String) =
+    check(awaitAction(activity, label, SemanticsActions.SetText)(AnnotatedString(text))) { "\"$label\" did not take the text" }
+
+/** What the text field labelled [label] holds, or null if the screen has no such field. */
+fun entered(activity: Activity, label: String) =
+    nodes(activity).filter { label in it.texts() }.firstNotNullOfOrNull { it.entered() }
+
+/**
  * Compose keeps its main-thread dispatcher and its snapshot-change notifier in statics, which outlive a test in the JVM:
  * a dispatch or a frame that the last test's looper reset dropped leaves them waiting for good, and no screen of the
  * next test recomposes. Points them at this test's Choreographer with nothing pending.
